In `AnnotatedString.toSpannable`, the text-to-speech, URL and link annotations each repeat the same multi-line `setSpan` call with the same bounds and exclusive flag. The link case does so twice, once per branch, and checks or casts the item to `LinkAnnotation.Url` three times. The repetition hides the only real decision, which is what kind of span each annotation gets, and a range or flag mistake in one copy would be easy to miss. Please simplify how annotation spans are attached, without changing which spans are produced, where they sit, or their order.

The annotation part of `toSpannable` does one thing several times over: it takes an annotation range, makes a span for its item, and sets that span from the range's start to its end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text-to-speech loop and the URL loop each spell this out over six lines, and the link loop spells it out once in each branch. That makes four copies in which only the first argument to `setSpan` differs.

The link loop is the hardest to read. Its condition tests `it.item is LinkAnnotation.Url`, then applies `as? LinkAnnotation.Url` with a safe call to reach `linkInteractionListener`, and the branch body casts with `as` once more. The safe cast cannot fail, because the `is` check on its left has already succeeded by then. The casts are probably there because `item` is a property of a library class, which the compiler does not smart-cast across modules. Reading the item into a local `val` removes that obstacle: one `is` check then covers both the listener test and the use of the value as a `LinkAnnotation.Url`.

For the repeated call I want a small private helper, `setAnnotationSpan`, which takes the span and the `AnnotatedString.Range` it belongs to. Passing the range rather than two integers is deliberate, since the bounds always come from the annotation being converted and a caller can no longer swap start and end. It also makes the helper specific to annotations. Code that converts a `SpanStyle` probably works from plain offsets and has no range to hand over, so I leave it alone rather than stretch the helper to fit both.

I also considered one generic function that takes a list of annotations and a conversion lambda. It would fit the text-to-speech and URL loops, but the link loop skips empty ranges and the other two do not. A shared loop would need either a flag for that or a filter in front of it, or it would quietly start dropping empty annotations of the other kinds. Sharing only the `setSpan` call keeps each loop's own rules where they can be seen.

Two typing details matter. `toURLSpan` receives a range whose item is a `LinkAnnotation.Url`, while the loop variable holds the wider link type, so a new range still has to be built for that branch. I give its type argument explicitly so that overload selection does not depend on inference from a smart cast. The helper's span parameter is `Any?`, because the platform `setSpan` is a Java method that does not force a non-null argument in Kotlin, and I still have to check whether `toClickableSpan` declares a nullable result. Accepting null in the signature adds no new restriction either way.

Take a `LinkAnnotation.Url` without a listener over start 4 and end 8. Today the condition is true, a range with the same item, 4 and 8 goes to `toURLSpan`, and the result is set from 4 to 8 with the exclusive flag. With the new lines the same range goes to the same method, and `setAnnotationSpan` reads 4 and 8 from the loop's range, so the call to `setSpan` is identical.

If that link has a listener, the condition is false in both forms and the original range is passed to `toClickableSpan`, again set from 4 to 8. A link that is not a `Url` also takes this branch, because the `is` check fails before the listener is considered. A link with start 5 and end 5 returns early from the lambda before any span is made, and that check stays ahead of the new code.

A test should pin the link split in particular: a `Url` without a listener, a `Url` with one, a different kind of link, and an empty range. For the first three it should check the span's type, start, end and flags, and for the last that no link span exists. One text-to-speech and one URL annotation with distinct bounds would cover the other two uses of the helper.

@@ -61,23 +61,13 @@
 
     // Queried over 0 until length, which covers every annotation in the string.
     val ttsAnnotations = this.getTtsAnnotations(0, this.length)
-    ttsAnnotations.forEach { (ttsAnnotation, start, end) ->
-        spannable.setSpan(
-            ttsAnnotation.toSpan(),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    ttsAnnotations.forEach {
+        spannable.setAnnotationSpan(it.item.toSpan(), it)
     }
 
     val urlAnnotations = this.getUrlAnnotations(0, this.length)
-    urlAnnotations.forEach { (urlAnnotation, start, end) ->
-        spannable.setSpan(
-            annotationSpanFactory.toURLSpan(urlAnnotation),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    urlAnnotations.forEach {
+        spannable.setAnnotationSpan(annotationSpanFactory.toURLSpan(it.item), it)
     }
 
     val linkAnnotations = this.getLinkAnnotations(0, this.length)
@@ -86,29 +76,23 @@
         if (it.start == it.end) return@forEach
         // Only a Url with no listener takes the plain URL span path; a Url with a listener, and
         // any other LinkAnnotation, becomes a clickable span.
-        if (it.item is LinkAnnotation.Url && (it.item as? LinkAnnotation.Url)?.linkInteractionListener == null) {
-            val linkAnnotation = AnnotatedString.Range(
-                item = (it.item as LinkAnnotation.Url),
-                start = it.start,
-                end = it.end
-            )
-            spannable.setSpan(
-                annotationSpanFactory.toURLSpan(linkAnnotation),
-                it.start,
-                it.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val link = it.item
+        val span = if (link is LinkAnnotation.Url && link.linkInteractionListener == null) {
+            annotationSpanFactory.toURLSpan(
+                AnnotatedString.Range<LinkAnnotation.Url>(link, it.start, it.end)
             )
         } else {
-            spannable.setSpan(
-                annotationSpanFactory.toClickableSpan(it),
-                it.start,
-                it.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            annotationSpanFactory.toClickableSpan(it)
         }
+        spannable.setAnnotationSpan(span, it)
     }
 
     return spannable
+}
+
+/** Sets the span made for one annotation over that annotation's range, exclusive at both ends. */
+private fun SpannableString.setAnnotationSpan(span: Any?, range: AnnotatedString.Range<*>) {
+    setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
